Changing the selected date on DateSelectGridAdapter repaints nothing, so the caller must refresh cells itself and cannot tell whether the chosen date has a cell in the row. Offer a way to move the highlight that refreshes only affected cells and reports whether the date is shown.

selectedDate is a plain property that is compared by exact equality with each item's timestamp. Assigning it only changes the field, so the old cell stays highlighted and the new one stays plain until something rebinds them. The caller has to trigger that, either by refreshing the whole row or by working out the two positions itself. It also gets no hint when the date has no cell, which can easily happen because getItemCount caps the row at columnCount.

I add a selectDate method next to getItemCount, since the adapter already holds the old selection, the items and the cap. A custom setter on selectedDate would be shorter, but it would make every existing assignment send notifications, and callers that assign the date before refreshing the row probably do not expect that. The property therefore keeps its present behaviour, and its comment now points to the method. I return a Boolean because the same loop already finds out whether a cell shows the date.

Take seven dates 100 to 700 in steps of 100, a columnCount of 5 and a selectedDate of 200. Today, assigning 400 sets the field and notifies nobody. With selectDate(400), positions 1 and 3 are notified and the result is true. With selectDate(600), only position 1 is notified, because 600 sits at index 5, outside the five cells, and the result is false.

The loop compares the highlight before and after for each cell, so selecting the same date again notifies nothing, and duplicate timestamps are all refreshed together. Looping over itemCount rather than the full list avoids notifying positions that the RecyclerView does not have. A caller that replaces the dates still has to announce the new list first, because selectDate only reports highlight changes. A test should pin down the notified positions and the result for a shown date, a date beyond the cap, a date missing from the list and a repeated selection.

@@ -26,7 +26,8 @@
 class DateSelectGridAdapter : ListDataAdapter<ViewHolder, Long>() {
 
     /**
-     * Compared by exact equality with each item's timestamp.
+     * Compared by exact equality with each item's timestamp. Assigning it repaints nothing,
+     * use [selectDate] to also refresh the cells whose highlight changes.
      */
     var selectedDate: Long = 0
 
@@ -64,6 +65,27 @@
     override fun getItemCount(): Int {
         // Dates beyond columnCount are never bound or shown.
         return minOf(items.size, columnCount)
+    }
+
+    /**
+     * Moves the highlight to [time] and refreshes only the cells whose highlight changes.
+     * Returns false when no cell shows [time], because it is not in the list or lies beyond
+     * columnCount.
+     */
+    fun selectDate(time: Long): Boolean {
+        val previousDate = selectedDate
+        selectedDate = time
+        var isShown = false
+        for (position in 0 until itemCount) {
+            val dateTime: Long = items[position]
+            if (dateTime == time) {
+                isShown = true
+            }
+            if ((dateTime == time) != (dateTime == previousDate)) {
+                notifyItemChanged(position)
+            }
+        }
+        return isShown
     }
 
     @SuppressLint("NotifyDataSetChanged")
